The transaction test leaves several things unchecked. It never confirms that the service and version attributes survive a round trip. It never reads back the constraint versions, and it never checks that the Delete carries only CQL text and no filter. It never checks that the first Update really has no constraint. The helper's claim that each copied record lands after the ones already there is never exercised. The test covers only the happy path: a Delete without its required constraint, and a response that reports only deletions, are never tried. These gaps should be covered so a regression in any of these paths fails the build.

The one test method builds a Transaction with an Insert, two Updates and a Delete. It serializes the document, parses it back and reads a handful of values. It then parses a fixed TransactionResponse and reads the summary counts and the first insert result. Both documents go through Xml.assertValid at the end. That proves the request is schema-valid and that some values survive. It leaves gaps that matter for a test whose job is to pin down the Transaction bindings.

On the request side, the test sets service "CSW" and version "2.0.2" but never reads them back. It sets the Update's constraint version to "1.1.0" and the Delete's to "2.0.0", and neither is checked after parsing. The comment on the Delete says it uses CQL text "instead of an OGC filter". Only getCqlText is asserted, so a binding that wrote both alternatives, or dropped the choice, would not be caught. The comment on the first Update says it gets "no constraint", and nothing asserts that either. Each of these is one more assertion in the existing method, placed next to the value it belongs with. The test keeps reading as one walk through the document.

On the response side, the parsed response's version attribute is not read, and the BriefRecord's title is present in the input text but never checked. Reading the title through the same text helper as the identifier costs one line and covers the second dc element of the brief record.

The helper appendExtrinsicObject carries a comment I want backed by a test. Because the target cursor sits on the action's end token, a copied record "lands as the last child, after any children already there". The main test appends exactly one record per action, so an insert at the front would pass just as well. I add a separate test that appends three records, "urn:uuid:a", "urn:uuid:b" and "urn:uuid:c", to one Insert. It parses the serialized document back and selects the ExtrinsicObject children by element name. It then asserts there are exactly three, in that order. Under the present code the ids come back as a, b, c. If the helper ever moved the cursor to the start of the content instead, the order would reverse to c, b, a and the test would fail. That Insert also has no handle, so asserting that isSetHandle is false checks that the optional attribute stays optional. The finished document is then validated like the main one.

I keep the helper's signature as it is. A variant that takes a prebuilt document would let a test inspect the source after the copy. That adds a second entry point only for the test's sake, though, and the ordering check is what the helper's comment actually promises about its result.

The suite has no negative case at all. In this schema a Delete must carry a Constraint, and the easiest way to break that is to call addNewDelete and forget the constraint. A new test builds exactly that: a Transaction with service and version set and a bare Delete. It serializes the request and parses it back. It asserts that getConstraint on the parsed Delete returns null, and that validate() on the parsed document returns false. validate() is XmlBeans' own method on XmlObject, so no new helper is needed. Xml.assertValid only checks the positive direction, and I do not know whether the Xml helper class offers an invalid-direction counterpart, so calling validate() directly is the safe choice. Because Constraint is required in the Delete type, the bindings probably generate no isSet method for it, so the null check on the getter is the right way to see it is absent.

The response side has a matching gap. Every count in the present response is filled in, and an InsertResult is always present. A server that only deleted records reports just totalDeleted and no InsertResult. A third new test parses such a response with totalDeleted of 3 and nothing else in the summary. It asserts that isSetTotalInserted and isSetTotalUpdated are both false, that getTotalDeleted gives 3, and that getInsertResultArray has length 0. It then validates the response. This pins down that the summary counts really are optional in the bindings and that a missing InsertResult shows up as an empty array rather than a failure.

Two example inputs show the difference. For the existing request, read.getDeleteArray(0).getConstraint() today yields CQL text "dc:type = 'obsolete'", and that is all that is checked. With the new assertions, its version must also read "2.0.0" and isSetFilter must be false. The Update at index 1 must report version "1.1.0", and the Update at index 0 must report isSetConstraint false. For the delete-only response, there is no check at all today. With the new test, totalDeleted reads 3, the other two counts are unset, and there are no insert results.

For the new tests I need assertFalse and assertNull from JUnit's Assert, added beside the static imports already there. Everything else they call is already imported: the document factories, ExtrinsicObjectType for the cast, XmlObject for the selected children, and the Xml namespace constants.

Edge cases deserve a word. On the first Update, isSetConstraint relies on Constraint being optional in at least one branch of the Update content. The file already treats that Update as valid without a constraint, and it passes assertValid, so the generated isSet method should exist. In the ordering test, selectChildren returns elements in document order, which is what makes the index-based assertions meaningful. The negative Delete test parses the serialized text before checking rather than checking the built object. That keeps it consistent with the rest of the file, which always asserts on the parsed document.

The file's header comment describes only the one scenario, so I extend it to name the three additional cases: the ordering check, the rejected Delete, and the delete-only response. A reader of the header then knows what the class covers. No existing assertion is loosened or removed, and the helper's behaviour and comments stay accurate as they are.

@@ -4,12 +4,17 @@
  * insert result. The Insert and the first Update take arbitrary XML, so appendExtrinsicObject uses
  * cursors to copy a freshly built wrs:ExtrinsicObject into them. The second Update changes one
  * property under an OGC filter, and the Delete selects records with CQL text. Everything is
- * validated against the schema once the values are checked.
+ * validated against the schema once the values are checked. Further cases check that records
+ * appended to one Insert keep their order, that a Delete without its required constraint fails
+ * validation, and that a response reporting only deletions leaves the other counts and the insert
+ * results empty.
  */
 package net.opengis.cat;
 
 import static net.opengis.cat.Xml.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.opengis.cat.csw.x202.InsertType;
@@ -84,6 +89,8 @@
         TransactionDocument parsed = TransactionDocument.Factory.parse(request.xmlText());
         TransactionType read = parsed.getTransaction();
         assertTrue(read.getVerboseResponse());
+        assertEquals("CSW", read.getService());
+        assertEquals("2.0.2", read.getVersion());
         assertEquals("insert-1", read.getInsertArray(0).getHandle());
         // Wildcard content is searched by the ExtrinsicObject element name; the cast holds because
         // the parser binds that element to ExtrinsicObjectType.
@@ -91,11 +98,15 @@
         assertEquals("urn:uuid:1", ((ExtrinsicObjectType) inserted).getId());
         XmlObject updated = read.getUpdateArray(0).selectChildren(ExtrinsicObjectDocument.type.getDocumentElementName())[0];
         assertEquals("urn:uuid:2", ((ExtrinsicObjectType) updated).getId());
+        assertFalse(read.getUpdateArray(0).isSetConstraint());
         assertEquals("/rim:ExtrinsicObject/@mimeType", read.getUpdateArray(1).getRecordPropertyArray(0).getName());
         assertEquals("image/png", text(read.getUpdateArray(1).getRecordPropertyArray(0).getValue()));
         // Only the presence of a comparison operator is checked, not its operands.
         assertTrue(read.getUpdateArray(1).getConstraint().getFilter().isSetComparisonOps());
+        assertEquals("1.1.0", read.getUpdateArray(1).getConstraint().getVersion());
         assertEquals("dc:type = 'obsolete'", read.getDeleteArray(0).getConstraint().getCqlText());
+        assertEquals("2.0.0", read.getDeleteArray(0).getConstraint().getVersion());
+        assertFalse(read.getDeleteArray(0).getConstraint().isSetFilter());
         Xml.assertValid(parsed);
 
         TransactionResponseDocument response = TransactionResponseDocument.Factory.parse(
@@ -105,12 +116,66 @@
                 + "<csw:InsertResult handleRef='insert-1'><csw:BriefRecord><dc:identifier>urn:uuid:1</dc:identifier>"
                 + "<dc:title>Image</dc:title></csw:BriefRecord></csw:InsertResult></csw:TransactionResponse>");
         TransactionResponseType result = response.getTransactionResponse();
+        assertEquals("2.0.2", result.getVersion());
         assertEquals(1, result.getTransactionSummary().getTotalInserted().intValue());
         assertEquals(2, result.getTransactionSummary().getTotalUpdated().intValue());
         assertEquals(4, result.getTransactionSummary().getTotalDeleted().intValue());
         // handleRef echoes the Insert's handle, which ties the result to that request action.
         assertEquals("insert-1", result.getInsertResultArray(0).getHandleRef());
         assertEquals("urn:uuid:1", text(result.getInsertResultArray(0).getBriefRecordArray(0).getIdentifierArray(0)));
+        assertEquals("Image", text(result.getInsertResultArray(0).getBriefRecordArray(0).getTitleArray(0)));
+        Xml.assertValid(response);
+    }
+
+    @Test
+    public void appendsRecordsToOneInsertInOrder() throws Exception {
+        TransactionDocument request = TransactionDocument.Factory.newInstance();
+        TransactionType transaction = request.addNewTransaction();
+        transaction.setService("CSW");
+        transaction.setVersion("2.0.2");
+        InsertType insert = transaction.addNewInsert();
+        // Each copy lands after the records already in the Insert, so document order follows the
+        // order of the calls.
+        appendExtrinsicObject(insert, "urn:uuid:a");
+        appendExtrinsicObject(insert, "urn:uuid:b");
+        appendExtrinsicObject(insert, "urn:uuid:c");
+
+        TransactionDocument parsed = TransactionDocument.Factory.parse(request.xmlText());
+        InsertType read = parsed.getTransaction().getInsertArray(0);
+        assertFalse(read.isSetHandle());
+        XmlObject[] records = read.selectChildren(ExtrinsicObjectDocument.type.getDocumentElementName());
+        assertEquals(3, records.length);
+        assertEquals("urn:uuid:a", ((ExtrinsicObjectType) records[0]).getId());
+        assertEquals("urn:uuid:b", ((ExtrinsicObjectType) records[1]).getId());
+        assertEquals("urn:uuid:c", ((ExtrinsicObjectType) records[2]).getId());
+        Xml.assertValid(parsed);
+    }
+
+    @Test
+    public void rejectsDeleteWithoutConstraint() throws Exception {
+        TransactionDocument request = TransactionDocument.Factory.newInstance();
+        TransactionType transaction = request.addNewTransaction();
+        transaction.setService("CSW");
+        transaction.setVersion("2.0.2");
+        // A Delete must select its records; leaving out the constraint makes the request invalid.
+        transaction.addNewDelete();
+
+        TransactionDocument parsed = TransactionDocument.Factory.parse(request.xmlText());
+        assertNull(parsed.getTransaction().getDeleteArray(0).getConstraint());
+        assertFalse(parsed.validate());
+    }
+
+    @Test
+    public void readsResponseWithOnlyDeletions() throws Exception {
+        TransactionResponseDocument response = TransactionResponseDocument.Factory.parse(
+            "<csw:TransactionResponse " + Xml.CSW + " version='2.0.2'><csw:TransactionSummary>"
+                + "<csw:totalDeleted>3</csw:totalDeleted></csw:TransactionSummary></csw:TransactionResponse>");
+        TransactionResponseType result = response.getTransactionResponse();
+        // Counts the server leaves out stay unset rather than reading as zero.
+        assertFalse(result.getTransactionSummary().isSetTotalInserted());
+        assertFalse(result.getTransactionSummary().isSetTotalUpdated());
+        assertEquals(3, result.getTransactionSummary().getTotalDeleted().intValue());
+        assertEquals(0, result.getInsertResultArray().length);
         Xml.assertValid(response);
     }
 }
